When the gender screen is recreated, for example after a rotation or after the system reclaims it while a later screen is open, the picked boy or girl image goes back to unhighlighted. The earlier pick should still be highlighted, so users can see what they chose.

Today selectSex swaps the drawables on boyImage and girlImage and then locks both images. The gender arrives as a parameter and is not kept in a field here; the state declared next to it is just the animating flag. An ImageView does not save a drawable set through setImageResource, so once Android builds a new instance the layout's own images come back and the pick can no longer be seen.

I want the activity to remember the last pick as an int, with 0 meaning nothing picked, and to carry it through the saved instance state. The highlighting has to run without the rest of selectSex, because calling that method on restore would disable the images and play the animation again, and probably open the next screen a second time. So the drawable swap becomes its own method, highlightSex, which both a tap and a restore can call. Restoring in onRestoreInstanceState suits this, since it runs after onCreate and only when there is saved state, so a first launch needs no null check.

Take a tap on the girl image, gender 2. Under the present lines, a recreation afterwards shows whatever the layout declares, with no trace of the 2. Under the new lines 2 is saved, read back and passed to highlightSex, which sets ic_boy_normal and ic_girl_highlight. With no tap, the saved value is 0. The check against 0 matters there, because the else branch would otherwise highlight the girl for someone who chose nothing.

The animating flag is deliberately not saved: a new instance has no running animation, so restoring it as true would leave the back key ignored. After a restore the user can tap either image again, and the new pick replaces the old one. A test should recreate the activity after picking 1, after picking 2 and after no pick, check the images each time, and confirm that restoring alone starts no further activity. An existing test builds this activity with a plain setup, which passes no saved state and so behaves as before.

@@ -24,6 +24,8 @@
      * key.
      */
     private boolean animating = false;
+    /** The last picked gender (1 or 2), or 0 before any pick; kept when the activity is recreated. */
+    private int selectedSex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,22 @@
         startActivityForResult(intent, 4104);
     }
 
-    private void selectSex(final int gender) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_sex", selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSex = savedInstanceState.getInt("selected_sex", 0);
+        if (selectedSex != 0) {
+            highlightSex(selectedSex);
+        }
+    }
+
+    private void highlightSex(int gender) {
         if (gender == 1){
             binding.boyImage.setImageResource(R.drawable.ic_boy_highlight);
             binding.girlImage.setImageResource(R.drawable.ic_girl_normal);
@@ -66,6 +83,11 @@
             binding.boyImage.setImageResource(R.drawable.ic_boy_normal);
             binding.girlImage.setImageResource(R.drawable.ic_girl_highlight);
         }
+    }
+
+    private void selectSex(final int gender) {
+        selectedSex = gender;
+        highlightSex(gender);
         // Disabling both images stops a second tap from starting another animation and a second
         // ColdStartActivity.
         binding.boyImage.setEnabled(false);
